The rule tests in ReglasTest bury their cases under repeated plumbing. Almost every heading check restates the same previous position. The fare test casts and reads a label by hand each time and pairs every slider move with its own assertion. The zoom test runs a block of reflection inside its loop. The places test builds each place field by field inside its loop. Some types are written out with their full package names. I want each test to read as its table of inputs and expected results, so new cases can be added in one line. Every current check must stay.

These tests are mostly tables: inputs go into one rule of the app and an expected value comes out. The tables are hard to read because the boilerplate around each row is longer than the row. I want to pull that repeated scaffolding into small static helpers, like the existing `rumbo` and `etiqueta`, and leave every assertion in force.

The heading test is the clearest case. `iconoSegunElRumboDelTaxi` calls `rumbo` thirteen times. Every call except the first passes 10.0, -75.0 as the previous position. The first uses 0, 0. The start point is noise repeated twelve times, and it hides the only numbers that differ between rows: the icon and the current position. I will add a three-argument helper, `rumboDesdeBase`, that forwards to `rumbo` with 10.0, -75.0 as `latAnt` and `lonAnt`. The 0, 0 row keeps calling the five-argument form, because that row exists to show what a missing previous position does.

I considered letting the helper take offsets from the base, such as +0.001 north. The existing literals are absolute, though, and 10.0 + 0.001 is not guaranteed to be bit-for-bit the same double as the literal 10.001. Near an icon boundary that could quietly change which drawable the fragment picks. So the helper keeps absolute coordinates and only fixes the start. For example, `rumboDesdeBase(R.drawable.ic_taxi_t90, 10.0, -74.999)` becomes exactly `rumbo(R.drawable.ic_taxi_t90, 10.0, -74.999, 10.0, -75.0)`, the call that stands there today. The unchanged-position row, 10.0, -75.0 against 10.0, -75.0, also fits the helper because its previous position is the base. The order of the calls and the comments above them stay as they are.

`pasosDeLaTarifa` repeats `((TextView) d.findViewById(...)).getText().toString()` three times, for `tvTarifaInferior`, `tvTarifaSuperior` and `tvTarifa`. A helper `texto(d, id)` gives those three lines a single name. The slider part repeats the same two-line pattern three times: `barra.setProgress(n)` and then `assertEquals(fare, d.tarifa_final)`. A helper `paso(d, barra, progreso, tarifa)` does both. Then the three steps read as one compact table: step 0 gives 5500, step 4 gives 7500 and step 10 gives 10500. These match the comment about 500 per step from 5500.

The assertion inside `paso` compares `tarifa` with `d.tarifa_final`, as today. An int argument resolves to the same `assertEquals` overload that an int literal does now, whatever the field's numeric type probably is. The initial check that the slider sits at step 5 stays inline, because it is not a step. So do the final two lines, which reset the fare with 0 and expect 10000. They call `establecerTarifas` rather than moving the slider, so they do not fit `paso`. The `SeekBar barra` local stays because `paso` needs it and the progress check reads it directly.

I did think about adding a check of the `tvTarifa` text after each step inside `paso`. I only know one value of that label, "$10,500" after step 10. I would be guessing its format for the other steps, so I leave that check where it is and add none.

The distance-label helper `etiqueta` writes `org.robolectric.RuntimeEnvironment` out in full. The zoom test does the same with `java.util.Map` and `java.lang.reflect.Field`. The rest of the file imports its types at the top, so I will import these three as well and use the short names. That changes nothing at run time.

`desplazamientoDelTaxiSegunElZoom` has the heaviest block. The lambda passed to `tabla.forEach` holds a try/catch that looks up the private `zoom_principal_mapa` field, makes it accessible and sets it. The real point of each iteration, one assertion of the offset for that zoom, is at the bottom. I will move the reflection into a `conZoom(MapFragment f, int zoom)` helper. It keeps the same failure behaviour: a `ReflectiveOperationException` is wrapped in an `AssertionError`, so a renamed field still fails the test loudly rather than passing silently.

Passing an `int` instead of the map's `Integer` key only unboxes a non-null value from `Map.of`. Inside the helper, `Field.set` boxes it again, so the field receives what it receives today. The comment above the test still says the field is set by reflection for each table entry, and that stays true. The map's iteration order is unspecified, as it already is, and each entry still sets its own zoom before asserting, so order does not matter. For example, the entry 16 → 0.00046 still sets the zoom to 16 and expects `valor_restar_posicionamiento()` to return 0.00046 with a delta of 0.

The places test builds a `Places` inside the loop with four lines, and three of them never vary: the constructor and the fixed "10.4" and "-75.5" coordinates. A `lugar(nombre)` helper returns that object, so the loop body becomes a single `Aplicacion.PutPlaces(app, lugar(nombre))`. The comment about a repeated name not being moved stays right above that call. The four names and their order, Centro, Aeropuerto, Centro and Playa, are unchanged, so what is stored is unchanged.

The three positional name assertions become an expected array, Playa then Aeropuerto then Centro, checked index by index in a loop. That covers `guardados[0]`, `guardados[1]` and `guardados[2]` exactly as before. The null check on the unused slot then reads `guardados[esperados.length]`, which is `guardados[3]` just as it is now. It also stays correct if someone lengthens the list of distinct places later. The opening `assertNull(Aplicacion.GetPlaces(app))` stays first, so the "no places gives null" rule is still pinned before anything is stored.

I leave `horaDelHistorial`, `sumarHorasYCompararFechas`, the polyline test and the authentication test alone. The first already drives a table through one loop. The other three are short sequences where each line states something different, so a helper would hide more than it saves. The distance-label test already goes through `etiqueta` and only benefits from the import.

None of this touches production code, and no test name changes, so nothing outside the file can notice. Every helper is `static`, like `rumbo` and `etiqueta`, and sits just above the test that uses it, following the file's existing layout. Each helper gets a short Javadoc in the style of the one on `etiqueta`.

To confirm the refactor is safe, I count assertions before and after. The heading test still makes thirteen icon comparisons. The fare test still makes the same eight assertions with the same values. The label test is unchanged. The zoom test still checks the default 0.0002 and the five table entries. The places test still makes its two null checks and its three name checks.

@@ -25,8 +25,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
-
+import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ReglasTest extends TaxiTestCase {
 
@@ -36,27 +39,35 @@
         assertEquals(BitmapDescriptorFactory.fromResource(icono), new MapFragment().calcularDirImagen(lat, lon, latAnt, lonAnt));
     }
 
+    /**
+     * Checks the icon for a move whose previous position is 10.0, -75.0, the start most cases
+     * below share.
+     */
+    static void rumboDesdeBase(int icono, double lat, double lon) {
+        rumbo(icono, lat, lon, 10.0, -75.0);
+    }
+
     @Test
     public void iconoSegunElRumboDelTaxi() {
         // A previous position of 0,0, an unchanged position and a move due north all give the t0
         // icon.
         rumbo(R.drawable.ic_taxi_t0, 10.001, -75.0, 0, 0);
-        rumbo(R.drawable.ic_taxi_t0, 10.0, -75.0, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t0, 10.001, -75.0, 10.0, -75.0);
+        rumboDesdeBase(R.drawable.ic_taxi_t0, 10.0, -75.0);
+        rumboDesdeBase(R.drawable.ic_taxi_t0, 10.001, -75.0);
         // Pure south, east and west moves pick t180, t90 and t270, and equal diagonal moves pick
         // t45, t135, t225 and t315.
-        rumbo(R.drawable.ic_taxi_t180, 9.999, -75.0, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t90, 10.0, -74.999, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t270, 10.0, -75.001, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t45, 10.001, -74.999, 10.0, -75.0);
+        rumboDesdeBase(R.drawable.ic_taxi_t180, 9.999, -75.0);
+        rumboDesdeBase(R.drawable.ic_taxi_t90, 10.0, -74.999);
+        rumboDesdeBase(R.drawable.ic_taxi_t270, 10.0, -75.001);
+        rumboDesdeBase(R.drawable.ic_taxi_t45, 10.001, -74.999);
         // Uneven offsets pick in-between icons: mostly north and a little east gives t27, far
         // north and a little west gives t360, and mostly west and a little south gives t261.
-        rumbo(R.drawable.ic_taxi_t27, 10.0003, -74.9999, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t135, 9.999, -74.999, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t225, 9.999, -75.001, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t315, 10.001, -75.001, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t360, 10.01, -75.0001, 10.0, -75.0);
-        rumbo(R.drawable.ic_taxi_t261, 9.9999, -75.0019, 10.0, -75.0);
+        rumboDesdeBase(R.drawable.ic_taxi_t27, 10.0003, -74.9999);
+        rumboDesdeBase(R.drawable.ic_taxi_t135, 9.999, -74.999);
+        rumboDesdeBase(R.drawable.ic_taxi_t225, 9.999, -75.001);
+        rumboDesdeBase(R.drawable.ic_taxi_t315, 10.001, -75.001);
+        rumboDesdeBase(R.drawable.ic_taxi_t360, 10.01, -75.0001);
+        rumboDesdeBase(R.drawable.ic_taxi_t261, 9.9999, -75.0019);
     }
 
     @Test
@@ -71,23 +82,31 @@
         assertEquals(0, new MapFragment().ejecutarPolyline("").size());
     }
 
+    /** Returns the text shown by the dialog's TextView with the given id. */
+    static String texto(TarifaDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the slider to the given step and checks the fare the dialog keeps for it. */
+    static void paso(TarifaDialog d, SeekBar barra, int progreso, int tarifa) {
+        barra.setProgress(progreso);
+        assertEquals(tarifa, d.tarifa_final);
+    }
+
     @Test
     public void pasosDeLaTarifa() {
         TarifaDialog d = new TarifaDialog(app);
         // A suggested fare of 8000 gives a range of 5500 to 10500 with the slider in the middle at
         // step 5; each step is 500, so step 4 gives 5500 + 4 × 500 = 7500.
         d.establecerTarifas(8000);
-        assertEquals("$5,500", ((TextView) d.findViewById(R.id.tvTarifaInferior)).getText().toString());
-        assertEquals("$10,500", ((TextView) d.findViewById(R.id.tvTarifaSuperior)).getText().toString());
+        assertEquals("$5,500", texto(d, R.id.tvTarifaInferior));
+        assertEquals("$10,500", texto(d, R.id.tvTarifaSuperior));
         SeekBar barra = d.findViewById(R.id.sTarifario);
         assertEquals(5, barra.getProgress());
-        barra.setProgress(0);
-        assertEquals(5500, d.tarifa_final);
-        barra.setProgress(4);
-        assertEquals(7500, d.tarifa_final);
-        barra.setProgress(10);
-        assertEquals(10500, d.tarifa_final);
-        assertEquals("$10,500", ((TextView) d.findViewById(R.id.tvTarifa)).getText().toString());
+        paso(d, barra, 0, 5500);
+        paso(d, barra, 4, 7500);
+        paso(d, barra, 10, 10500);
+        assertEquals("$10,500", texto(d, R.id.tvTarifa));
         d.establecerTarifas(0);
         assertEquals(10000, d.tarifa_final);
     }
@@ -98,7 +117,7 @@
      */
     static String etiqueta(int metros, int segundos) {
         MapFragment f = new MapFragment();
-        f.tvDistanciaValor = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        f.tvDistanciaValor = new TextView(RuntimeEnvironment.getApplication());
         f.distancia = metros;
         f.duracion = segundos;
         f.asignarTiempoDuracionTranscurrido();
@@ -116,6 +135,17 @@
         assertEquals("12 kms/1 h", etiqueta(12999, 4000));
     }
 
+    /** Sets the private zoom_principal_mapa of the fragment by reflection. */
+    static void conZoom(MapFragment f, int zoom) {
+        try {
+            Field z = MapFragment.class.getDeclaredField("zoom_principal_mapa");
+            z.setAccessible(true);
+            z.set(f, zoom);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void desplazamientoDelTaxiSegunElZoom() {
         MapFragment f = new MapFragment();
@@ -124,15 +154,9 @@
         assertEquals(0.0002, f.valor_restar_posicionamiento(), 0);
         // The offset grows as the zoom falls: 20 gives 0.000035, 16 gives 0.00046 and 13 gives
         // 0.0031, while 12 and 21 give 0.
-        java.util.Map<Integer, Double> tabla = java.util.Map.of(20, 0.000035, 16, 0.00046, 13, 0.0031, 12, 0.0, 21, 0.0);
+        Map<Integer, Double> tabla = Map.of(20, 0.000035, 16, 0.00046, 13, 0.0031, 12, 0.0, 21, 0.0);
         tabla.forEach((zoom, valor) -> {
-            try {
-                java.lang.reflect.Field z = MapFragment.class.getDeclaredField("zoom_principal_mapa");
-                z.setAccessible(true);
-                z.set(f, zoom);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            conZoom(f, zoom);
             assertEquals(valor, f.valor_restar_posicionamiento(), 0);
         });
     }
@@ -166,25 +190,31 @@
         assertEquals(2, Tiempo.validarFechas(t, suma));
     }
 
+    /** Builds a place with the given name at the fixed test coordinates. */
+    static Places lugar(String nombre) {
+        Places p = new Places();
+        p.setNombre(nombre);
+        p.setLatitud("10.4");
+        p.setLongitud("-75.5");
+        return p;
+    }
+
     @Test
     public void lugaresGuardadosSinRepetirYElUltimoPrimero() {
         // With no places stored, GetPlaces returns null rather than an empty array.
         assertNull(Aplicacion.GetPlaces(app));
         for (String nombre : new String[]{"Centro", "Aeropuerto", "Centro", "Playa"}) {
-            Places p = new Places();
-            p.setNombre(nombre);
-            p.setLatitud("10.4");
-            p.setLongitud("-75.5");
             // A name already stored is not moved, so the second Centro is dropped and the newest
             // distinct place comes first.
-            Aplicacion.PutPlaces(app, p);
+            Aplicacion.PutPlaces(app, lugar(nombre));
         }
         Places[] guardados = Aplicacion.GetPlaces(app);
-        assertEquals("Playa", guardados[0].getNombre());
-        assertEquals("Aeropuerto", guardados[1].getNombre());
-        assertEquals("Centro", guardados[2].getNombre());
+        String[] esperados = {"Playa", "Aeropuerto", "Centro"};
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], guardados[i].getNombre());
+        }
         // The returned array has more slots than places, and the unused ones are null.
-        assertNull(guardados[3]);
+        assertNull(guardados[esperados.length]);
     }
 
     @Test
